When a user unfollows someone from the fans screen, the view is told that an unfollow succeeded but not which im_id it was for, although a follow reports this. Let callers supply the im_id for an unfollow and get it back on success. Callers that supply none must see no difference.

The two actions answer the view through the same callback, getResultFans, but not with the same information. A follow takes im_id, keeps it out of the request and returns it on success. cancelAttentionFans accepts only the context and the request map, so it has no id to return and its success handler passes a fixed empty string as the third argument. If a screen has two unfollows in flight, both replies arrive with action code 2 and the same third argument, and that argument cannot tell them apart.

I want the unfollow to accept an im_id in the same position as the follow does. Reading the id out of maps would avoid a new parameter, but it would tie this class to a request key, and the comment on the follow says im_id is not part of the request. Changing the existing signature outright would break any caller that passes two arguments. So I keep the two-argument form and let it delegate to a three-argument form with the empty string it already reports. The request chain then exists only once.

Take an unfollow for the id "u42". Today the caller has nowhere to put that value, and the view gets getResultFans(model, 2, ""). With the new form it gets getResultFans(model, 2, "u42"). A two-argument call still ends in getResultFans(model, 2, ""). In both cases UpdateAttentionMsg(0) and then UpdateUserInfoMessage are posted before the view is called, and the map goes to cancelAttention as it was given. The id is captured per call, so overlapping unfollows each keep their own.

MyFansActivity builds this presenter through a no-argument constructor, which is unaffected. Its handling of action code 2 probably ignores the third argument today; that has to be checked before a caller starts passing an id. The comment on the follow says the cancel path always passes an empty string, so it needs correcting. A test should pin down the third argument for both forms, the action code 2, and that im_id is never added to the request map.

@@ -49,7 +49,8 @@
 
     /**
      * im_id is not sent with the request. It is only captured and handed back to the view on
-     * success, while the cancel path passes an empty string in its place.
+     * success. The cancel path does the same when it is given an im_id, and otherwise passes an
+     * empty string in its place.
      */
     public void addAttentionFans(final Context context, Map<String, String> maps, final String im_id) {
         Api.getService(context)
@@ -77,6 +78,15 @@
     }
 
     public void cancelAttentionFans(final Context context, Map<String, String> maps) {
+        cancelAttentionFans(context, maps, "");
+    }
+
+    /**
+     * Unfollows like the two-argument form, but hands im_id back to the view on success, so that
+     * the view can tell which user the reply belongs to. As in addAttentionFans, im_id is not
+     * sent with the request.
+     */
+    public void cancelAttentionFans(final Context context, Map<String, String> maps, final String im_id) {
         Api.getService(context)
                 .cancelAttention(maps)
                 .compose(XApi.<BaseModel>getApiTransformer())
@@ -89,7 +99,7 @@
                         // addAttentionFans.
                         BusProvider.getBus().post(new UpdateAttentionMsg(0));
                         BusProvider.getBus().post(new UpdateUserInfoMessage());
-                        getV().getResultFans(model, 2, "");
+                        getV().getResultFans(model, 2, im_id);
                     }
 
                     @Override
